Turning a status display off does not reliably clear the status bar. If both the speed and pending displays are switched off while a status is visible, a refresh simply returns and the old status stays up. If only one is switched, the old view stays until another load succeeds. A refresh should make a visible status match the current display settings straight away, using the data already loaded, and hide it when no enabled display has data. A refresh that hides the status should then load as if nothing were shown. A hidden status should stay hidden until a load succeeds.

The display settings only reach the flow when a status is loaded. fetchAndPublish gets a result, casts its value to SyncStatus and swaps in a state from buildState, which reads the settings at that moment. Nothing in refresh applies them to what is already on display. Its first act is to ask hasPendingWork, and if neither display is enabled it returns at once.

That early return is where the gap hurts most. It is sensible as a way to skip pointless loading, but it is also the moment when a visible state has just become wrong. Say a load brought download 5 and upload 7 with the speed display on, so the flow holds a VisibleStatus. The user then turns both displays off and refresh runs. Today hasPendingWork is false, refresh returns, and the flow still holds the VisibleStatus with those rates. With the rebuild in front of that check, buildState sees no enabled display, the flow moves to HiddenStatus, and refresh then returns just as it does now.

The partial case is milder but has the same cause. Suppose the same status has rates 5 and 7 and no pending counts, and the user swaps the speed display for the pending one. Today refresh goes on to launch a load, and the speed view stays until that load publishes; if it fails, the view stays longer. With the rebuild, no enabled display has data, so the state is hidden before the launch. Had the status also carried pending counts of 3 and 2, the rebuilt state would be visible on the strength of those counts.

To rebuild, I need the loaded data and not just the state on display. A VisibleStatus is already shaped by the settings in force when it was made, and buildState takes nullable inputs, so I don't want to work backwards from a finished state to what was or wasn't reported. Keeping the last SyncStatus is simpler and lets the same decision code run again. I move the four-argument call into one small helper, so the load path and the rebuild path unpack the status identically.

I considered simply setting HiddenStatus inside the early return. It would cover both displays being off, but not a swap from one display to the other, and it would put a second hiding rule beside the one buildState owns. Launching a load even with both displays off is worse: RetryLoopCoroutine also checks hasPendingWork itself, so it would probably stop without publishing, and it would cost a request to learn something the settings already say.

I limit the rebuild to a state that is visible now. It would be tempting to bring a hidden state back from the remembered status when a display is switched on, but those rates could be old by then, and something else may have hidden the state for a reason of its own. A hidden state therefore waits for the next successful load, as it does today. The same rule covers startup, when nothing has been loaded and the flow begins hidden.

Loads run in coroutines, so a rebuild can overlap with a publish. The rebuild uses the same compare-and-set loop as fetchAndPublish: if a load changes the flow in between, it goes round and looks again. Order matters here. fetchAndPublish records the status before it publishes, and the rebuild reads the flow before it reads the remembered status. A rebuild that sees a new state therefore also sees data at least as recent, and cannot put older numbers back over it. The field is volatile because the two may run on different threads.

There is one knock-on effect in refresh. The choice between mode 0 and mode 1 looks at whether stateFlow holds a VisibleStatus, and the rebuild now runs before that. If the settings have just hidden the state, a recorded error no longer leads to mode 0, and mode 1 is launched. That agrees with the existing comment, which ties mode 0 to a visible state being shown, and I note the ordering there so it isn't mistaken for an accident.

When the settings have not changed, the rebuild produces a state from the same status under the same settings. Whether observers see another emission depends on how VisibleStatus compares for equality, which still has to be checked; at worst they receive the same content once more. The signatures of refresh, fetchAndPublish and buildState stay as they are, so the continuation and the retry coroutine that call into this class are unaffected.

Tests should pin down a few things: a visible state goes hidden when both displays are off and refresh is called, with no load started; with rates only, switching from speed to pending hides the state before the new load completes; a hidden state stays hidden on refresh even though a status is remembered. A further case should record an error, let the settings hide the state while one display remains on, and expect mode 1.

@@ -1,9 +1,11 @@
 /*
  * Keeps a status-bar sync state that starts hidden and publishes it through a mapped flow, with
- * separate channels exposed as event and error flows. refresh returns early unless speed or
- * pending display is enabled. Otherwise it launches RetryLoopCoroutine in mode 0 or mode 1.
- * fetchAndPublish loads a status from the repository and swaps a freshly built state into the
- * flow. buildState reads the display settings each time and chooses between hidden and visible.
+ * separate channels exposed as event and error flows. refresh first rebuilds a visible state from
+ * the last loaded status, so that changed display settings apply at once. It then returns early
+ * unless speed or pending display is enabled. Otherwise it launches RetryLoopCoroutine in mode 0
+ * or mode 1. fetchAndPublish loads a status from the repository, remembers it and swaps a freshly
+ * built state into the flow. buildState reads the display settings each time and chooses hidden
+ * when no enabled display has data, visible otherwise.
  */
 package unnamed
 
@@ -27,6 +29,10 @@
     var retryCount = 0
     var lastError: String? = null
 
+    // The most recently loaded status, kept so that a visible state can be rebuilt without a load.
+    @Volatile
+    private var lastStatus: SyncStatus? = null
+
     val onUpdate = ManagerAction(this, 5)
 
     fun hasPendingWork(): Boolean {
@@ -36,6 +42,8 @@
     }
 
     fun refresh() {
+        // Runs before the early return, so that switching both displays off hides the state.
+        rebuildVisibleState()
         if (!hasPendingWork()) {
             return
         }
@@ -47,6 +55,8 @@
         val backMode = config.speedEnabled || config.pendingEnabled
         val hadError = stateFlow.value is VisibleStatus
 
+        // A state that the settings no longer allow was hidden by the rebuild above, so it does not
+        // count as visible here.
         // Mode 0 is chosen only when a visible state is already shown, an error is recorded and a
         // display is enabled. Every other case launches mode 1.
         if (hadError && error != null && backMode) {
@@ -63,25 +73,46 @@
         if (n is EmptyState) throw n.error
         if (n !is LoadedState) throw NoWhenBranchMatchedException()
 
+        // Remembered before publishing, so that a rebuild which sees the new state never works
+        // from an older status.
+        val status = n.value as SyncStatus
+        lastStatus = status
+
         // The compare-and-set retries until no other writer changed the flow between read and
         // write. buildState, and so the settings, are re-read on each attempt.
         while (true) {
             val current = stateFlow.value
-            val status = n.value as SyncStatus
-            if (
-                stateFlow.compareAndSet(
-                    current,
-                    buildState(
-                        status.rates?.download,
-                        status.rates?.upload,
-                        status.pendingDownloads,
-                        status.pendingUploads,
-                    ),
-                )
-            ) {
+            if (stateFlow.compareAndSet(current, stateFor(status))) {
                 break
             }
         }
+    }
+
+    /**
+     * Applies the current display settings to a visible state, using the last loaded status. A
+     * hidden state is left alone, because the remembered status may be old by then.
+     */
+    private fun rebuildVisibleState() {
+        while (true) {
+            // The flow is read before lastStatus, the reverse of the order in fetchAndPublish.
+            val current = stateFlow.value
+            if (current !is VisibleStatus) {
+                return
+            }
+            val status = lastStatus ?: return
+            if (stateFlow.compareAndSet(current, stateFor(status))) {
+                return
+            }
+        }
+    }
+
+    private fun stateFor(status: SyncStatus): StatusState {
+        return buildState(
+            status.rates?.download,
+            status.rates?.upload,
+            status.pendingDownloads,
+            status.pendingUploads,
+        )
     }
 
     fun buildState(
